When the main binary config asset exists but cannot be read to the end, for example because of a malformed unicode escape, the entries read before the fault stay in the map on top of the defaults. Callers then get a mixture of two files, while the verbose log claims the config came from defaults only. A config file should count either completely or not at all: if the main file fails part way, the map should hold exactly the defaults, or nothing when there are none. Files that load cleanly, missing files and the log texts should behave as today.

The constructor treats its two assets differently. The defaults are loaded into a separate Properties object, defaultsFromBundle, and reach the map through putAll only once the whole file has parsed. The main file is loaded with this.load(updates), straight onto the map that callers will read. Properties.load stores each pair as it parses it, so if it throws half way, everything stored up to then remains. The surrounding catch takes any Exception, logs at most a verbose line, and construction finishes normally with a half-applied file.

There are two realistic ways to get there. A malformed \uXXXX escape makes load throw IllegalArgumentException, and a read error in the stream gives IOException. Neither is the missing-asset case, where open fails before anything is stored and the map is already right. The trouble is limited to an asset that opens and then fails.

Take defaults of market=base and channel=stable, and a main file whose first line is market=alpha and whose second is channel=\u00zz. Today market=alpha is stored, the second line throws, and the map ends up with market=alpha and channel=stable, a combination neither file describes. With verbose logging on, the message says "Binary config loaded from defaults only from: " plus the default path, which is untrue. With the main file read completely before it is applied, the exception arrives before the map is touched, so it holds market=base and channel=stable and that message becomes correct.

The same main file without defaults leaves market=alpha alone in the map today. Afterwards the map is empty. That is a difference a caller can notice: Util asks for getProperty("market", null), so with such a broken file it would get null, or the default file's value where there is one, instead of the value read before the fault. I accept that, because whether a key survives currently depends on whether it happens to sit above the broken line, which nobody can sensibly rely on.

I considered keeping the direct load and undoing it in the catch, by clearing the map and putting the defaults back. That needs the defaults held on to, and it makes the failure path do the delicate work. The defaults branch already shows the simpler shape: parse elsewhere, then copy. Since both branches then need the same open, load and close steps, I put them in one private method, readAsset, which returns a filled Properties or throws. With that rule in a single place the two files cannot drift apart again, and the constructor no longer has to manage two streams.

For files that parse, the outcome is the same. putAll overwrites matching keys just as load did, and keys found only in the defaults stay. Inside one file the last occurrence of a repeated key still wins, because load resolves that in the temporary object. The stream is still closed in a finally through closeQuietly, so a failed close does not discard a good load. The old null checks on the stream go away: AssetManager.open reports failure by throwing, and if a null ever did appear, load would throw and the existing catch would handle it as an asset that could not be read.

The catch blocks and their texts stay put. "Unable to find binary config" is still loose wording for a file that was found but malformed, but changing log texts is a separate matter. defaultAvailable keeps its single role of choosing between the two messages, and it is still set only after the defaults have been copied in. The header comment does need attention, since it says the map keeps whatever loaded, which would now mislead about a file that fails half way.

A test should feed a main asset with a good first line and a malformed escape on the second, and check that the map equals the defaults exactly, and that it is empty when the default path is null. Beside those I would pin the ordinary cases: a clean main file overrides a matching default and leaves the others alone, and a missing main file leaves only the defaults. It is also worth checking that the stream is closed when parsing throws.

@@ -2,8 +2,8 @@
  * Loads key/value properties from asset files into a single Properties map. An optional defaults
  * file is loaded first, then the main file, whose keys overwrite matching defaults. A static
  * instance is shared. getInstance(Context) builds it under a class lock with double-checked
- * locking and replaces it whenever the cached instance came from a different path. A missing asset
- * is logged at verbose level, and the map keeps whatever loaded.
+ * locking and replaces it whenever the cached instance came from a different path. An asset that is
+ * missing or fails part way is logged at verbose level and adds no entries at all.
  */
 package com.yahoo.mobile.client.share.apps;
 
@@ -63,36 +63,23 @@
         // Defaults go into a separate Properties and are copied in with putAll, so they become
         // entries of this map rather than a fallback table.
         if (!Util.isEmpty(defaultPath)) {
-            InputStream defaults = null;
             try {
-                Properties defaultsFromBundle = new Properties();
-                defaults = context.getAssets().open(defaultPath);
-
-                if (defaults != null) {
-                    defaultsFromBundle.load(defaults);
-                    putAll(defaultsFromBundle);
-                    // Only decides which verbose message is logged if the main file fails to load.
-                    defaultAvailable = true;
-                }
+                putAll(readAsset(context, defaultPath));
+                // Only decides which verbose message is logged if the main file fails to load.
+                defaultAvailable = true;
             } catch (Exception e) {
                 // These verbose messages appear only when the log level is 2 or lower.
                 if (Log.sLogLevel <= 2) {
                     Log.v("binconfig", "No binary config defaults found from: " + defaultPath);
                 }
-            } finally {
-                closeQuietly(defaults);
             }
         }
 
-        InputStream updates = null;
         try {
-            updates = context.getAssets().open(mBinConfigPath);
-
-            if (updates != null) {
-                // Loading onto this map overwrites any default with the same key; keys found only
-                // in the defaults file stay.
-                this.load(updates);
-            }
+            // Copied in only after the whole file has parsed, so a broken file leaves the defaults
+            // untouched. Any default with the same key is overwritten; keys found only in the
+            // defaults file stay.
+            putAll(readAsset(context, mBinConfigPath));
         } catch (Exception e) {
             if (Log.sLogLevel <= 2) {
                 if (defaultAvailable) {
@@ -102,8 +89,22 @@
                     Log.v("binconfig", "Unable to find binary config");
                 }
             }
+        }
+    }
+
+    /**
+     * Reads one asset completely into its own Properties. Throws if the asset cannot be opened or
+     * parsed to the end, so callers never see part of a file.
+     */
+    private static Properties readAsset(Context context, String path) throws IOException {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(path);
+            Properties loaded = new Properties();
+            loaded.load(in);
+            return loaded;
         } finally {
-            closeQuietly(updates);
+            closeQuietly(in);
         }
     }
 
